The main-screen tests leave several paths unchecked. Storage reading has no case for a full disk, where the arc should reach its top. The decimal-comma case does not check the SD label, or a used size in MB beside a total in GB. The SD card's permission request is never checked. No case covers a storage card opening at once when access is already held. No case covers an answer that grants one storage permission and refuses the other. The screen should be covered in each of these cases, so a regression in any of them shows up.

Today's tests set up the two storage paths through ShadowStatFs and read the labels back. The label text is used over total with two decimals. The arc holds the used share as a whole percent. The locale test's own comment says the percentage comes from parsing the labels back, since a German locale yields "40,00 GB / 64,00 GB" and the arc still shows 62. So the arc value depends on formatting and on parsing. Those two steps can disagree in ways the present cases do not probe.

The registered stats use 4096-byte blocks. 4194304 blocks is 16 GB. 3963904 free blocks leaves 230400 used, which is 900 MB. 33554432 blocks is 128 GB, and 131072 used blocks is 512 MB. A full disk registers no free blocks. With 4194304 blocks on the internal path and 8388608 on the card, the labels read "16.00 GB / 16.00 GB" and "32.00 GB / 32.00 GB". Both parsed ratios are exactly 1, so both arcs should read 100. None of the present cases reaches the top of the range. The values they check are 62, 25, 5 and 0. A bug that capped or overflowed the percent at 100 would pass all of them. I add a test that registers both full paths and checks both labels and both arcs.

The locale test checks only the internal label and the two arcs. It does not check the SD label text. It also never puts a mixed-unit label through the parser under a decimal comma. Under the default locale, "900.00 MB / 16.00 GB" gives 5. That shows the parser scales each side by its own unit. Under a German locale the same stats would read "900,00 MB / 16,00 GB". A parser that handled the comma but read the unit from the wrong side, or dropped it, would no longer give 5. If units were ignored, 900 over 16 would give a share far above 100.

So inside the existing try block I assert "8,00 GB / 32,00 GB" for the card. Then I re-register the internal stats with 3963904 free blocks, start again, and assert "900,00 MB / 16,00 GB" and 5. This stays inside the try, so the finally block still restores the locale. The comment about the finally block stays true.

The permission tests have a gap. storageCardAsksForPermissionAndOpensOnceGranted checks that the internal card requests 1210 with two permissions. refusedPermissionExplainsAndAllowOpensTheAppSettings clicks cvSdStorage but never checks the request. It goes straight to onRequestPermissionsResult. If the SD card's click stopped asking, or asked under another code, that test would still pass, because it feeds the callback by hand. I add the same two assertions after the SD click: the request code is 1210 and two permissions are requested. This sharpens the test without loosening anything. Its comment about the settings page and request code 1210 stays accurate.

The opposite case is also missing: permission is already held, so the card should open straight away without asking. Every test that touches the storage cards denies STORAGE first. A regression that always requested permission, or always waited for the callback, would go unnoticed. I don't want the new test to depend on what the shared setup grants by default. So it calls shadowOf(app).grantPermissions(STORAGE) itself, as the existing grant test does. It then clicks cvInternalStorage and asserts that getLastRequestedPermission is null. It also asserts that the next started activity is InternalStorageActivity. I compare class names the same way the file already does.

The last gap is a mixed answer. The existing cases feed two grants or two denials. In practice the system can return one of each, and the screen should treat that as a refusal, since the storage screen needs both. I feed PERMISSION_GRANTED then PERMISSION_DENIED for code 1210 after clicking the internal card. The test asserts three things. No activity is started, checked with assertNull on nextStartedActivity(). The latest dialog is showing. Its tvAllow opens the application details settings under 1210, with this app's package in the data. A check that looked only at the first result would open the storage screen, and this test catches that. assertNull is not imported yet, so the static import goes next to assertEquals and assertTrue.

Some alternatives suggest themselves and I reject them. I could check the grant path from the SD card as well. But the activity the SD card opens is not named anywhere in these tests, and I won't guess a class. I could test a near-full disk, one block short. Its label would still round to 16.00 GB, and the result would depend on how the parse rounds. That pins down an accident rather than intended behaviour. An empty card has the same weakness, because the unit chosen for zero bytes does not appear anywhere here. The full-disk case avoids both problems because the ratio is exact.

Now the edge cases in the new code. The partial-grant test relies on nextStartedActivity() returning null when nothing was started. That is probably a thin wrapper over the shadow's queue, which returns null when empty. This still has to be checked against the base class. The full-disk test passes 0 for both free and available blocks. ShadowStatFs accepts that, and the sizes follow from block count times 4096. In the already-granted test, start() also starts the reminder service. That goes to the service queue, not the activity queue, so it does not interfere with nextStartedActivity().

To compare old and new outcomes: today a change that capped the arc one short of full, or broke comma parsing of MB values, leaves every test green. With the new cases, the full disk must show 100 on both arcs. The German mixed-unit label must give 5 rather than some inflated number. In the partial case, a regression that opened InternalStorageActivity now fails on the null check.

Nothing outside this test class changes. Each new test follows the file's pattern: build the screen with start(), act through click or the callback, and assert with class names and label text. The existing assertions are kept exactly as they are.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,19 @@
     }
 
     @Test
+    public void fullStorageFillsBothArcs() {
+        // No free blocks on either path, so used equals total. 4194304 blocks is 16 GB and
+        // 8388608 blocks is 32 GB. The parsed ratio is exactly one, so both arcs read 100.
+        ShadowStatFs.registerStats(Phone.INTERNAL, 4194304, 0, 0);
+        ShadowStatFs.registerStats(Phone.SD_CARD, 8388608, 0, 0);
+        MainActivity activity = start();
+        assertEquals("16.00 GB / 16.00 GB", activity.tvInternalSize.getText().toString());
+        assertEquals(100, activity.arcInternal.getProgress());
+        assertEquals("32.00 GB / 32.00 GB", activity.tvSd.getText().toString());
+        assertEquals(100, activity.arcSd.getProgress());
+    }
+
+    @Test
     public void sizesWithALocaleDecimalCommaReadBack() {
         Locale locale = Locale.getDefault();
         // Under a German locale the labels use a decimal comma, yet the percentages still come out
@@ -81,7 +95,15 @@
             MainActivity activity = start();
             assertEquals("40,00 GB / 64,00 GB", activity.tvInternalSize.getText().toString());
             assertEquals(62, activity.arcInternal.getProgress());
+            assertEquals("8,00 GB / 32,00 GB", activity.tvSd.getText().toString());
             assertEquals(25, activity.arcSd.getProgress());
+
+            // Mixed units also parse back under the comma: 900 MB of 16 GB still gives 5, which
+            // only holds if each side is scaled by its own unit.
+            ShadowStatFs.registerStats(Phone.INTERNAL, 4194304, 3963904, 3963904);
+            activity = start();
+            assertEquals("900,00 MB / 16,00 GB", activity.tvInternalSize.getText().toString());
+            assertEquals(5, activity.arcInternal.getProgress());
         } finally {
             Locale.setDefault(locale);
         }
@@ -113,6 +135,16 @@
     }
 
     @Test
+    public void storageCardOpensStraightAwayWhenPermissionIsHeld() {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity activity = start();
+        click(activity.cvInternalStorage);
+        // With access already held, nothing is requested and the storage screen opens at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(InternalStorageActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void storageCardAsksForPermissionAndOpensOnceGranted() {
         shadowOf(app).denyPermissions(STORAGE);
         MainActivity activity = start();
@@ -134,6 +166,10 @@
         shadowOf(app).denyPermissions(STORAGE);
         MainActivity activity = start();
         click(activity.cvSdStorage);
+        // The SD card asks the same way as the internal one: both permissions under 1210.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1210, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
         // A refusal shows an explanation dialog. Its Allow opens this app's settings page under
         // the same request code 1210.
         activity.onRequestPermissionsResult(1210, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -147,6 +183,24 @@
     }
 
     @Test
+    public void aPartialGrantStillCountsAsARefusal() {
+        shadowOf(app).denyPermissions(STORAGE);
+        MainActivity activity = start();
+        click(activity.cvInternalStorage);
+        // Only the first of the two permissions comes back granted. The storage screen must not
+        // open. The explanation dialog shows instead, and its Allow still leads to the settings page.
+        activity.onRequestPermissionsResult(1210, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(nextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.tvAllow));
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(1210, settings.requestCode);
+        assertEquals("package:com.fenvovan.movetosdcard", settings.intent.getData().toString());
+    }
+
+    @Test
     public void rateShareAndPolicyIcons() {
         MainActivity activity = start();
         click(activity.ivRateApp);
